A Twitter login that starts a new authorization can report more than one outcome. If authorization fails or succeeds before any matching activity result arrives, the activity handler stays registered, and a later activity destroy reports a second, contradictory failure for the same request. The handler also survives its own destroy, so another destroy reports again. Each started login should report only its first outcome. Anything arriving later for that login, even a success, should not reach the caller. A finished login should leave no handler behind, and must not remove one belonging to a newer login.

Once login starts an authorization, two independent objects can report its outcome: the activity event handler registered under key 1, and the callback passed to the authorization. The only state protecting against overlap is bActivityCallbackFlag, which lives inside the handler and becomes true only when a matching activity result is forwarded. The authorization callback neither reads nor sets it, so the handler cannot know that an outcome has already gone out by the other route.

The registration has the same weakness. As the comment in onActivityResult says, only a matching result removes key 1. Neither failure nor success touches the queue, and onDestroy reports without removing its own entry. A handler whose login is over therefore stays reachable for as long as nothing replaces it, still holding the parameters of that old request.

Take a login where authorization fails before any activity result comes back. At present the failure method logs the exception and reports callback type 101 with result 9999 and detail -1. The flag is still false and key 1 is still occupied. When the activity is destroyed later, perhaps long afterwards, onDestroy passes its check, calls mTwitterAuthClient.a() and reports result 2 with detail -1 for the same methodID. With the new behaviour the failure finishes the login and clears key 1, so the 9999 report is the only one. Even if the old handler were somehow still invoked, its finish check would return false and it would leave quietly.

The second example is a destroy with no outcome yet. Today that gives result 2, which is right, but the handler remains, and a second destroy delivered to it gives result 2 again because the flag never changed. In future the first destroy still gives result 2 and the second gives nothing. If the authorization callback then turns up late, it is dropped as well. That includes a late success: the caller has already been told that this login failed, and a contradictory answer to a closed request is worse than asking the user to try again.

The smallest repair would be to delete key 1 in failure, success and onDestroy. I don't want that, because the key is fixed and shared. If a new login starts while an older one is still waiting for its callback, the older one would delete the newer handler when it finishes, and the newer login would lose its activity result. Removal has to depend on who owns the entry. Removing entries alone would also do nothing about a callback that arrives after destroy has reported.

So I want a small object per started authorization that owns both facts: whether this login has finished, and whether its handler is the one last put under key 1. Its finish method returns true to the first caller only, and releases the handler if it is still its own. The record of the current owner is static because the queue is reached statically and is shared between TwitterLogin instances. All of its operations take one lock, since I would rather not assume that login and the callbacks always run on the same thread.

The order in onDestroy matters. The login has to be marked finished before mTwitterAuthClient.a() is called. If that call happened to invoke the failure callback directly, claiming the outcome afterwards would let 9999 replace the result 2 that a destroy gives today. With the claim first, destroy keeps its own result.

There is a related gap in onActivityResult. It forwards the result and then deletes key 1 unconditionally. If forwarding triggers the callback at once and the caller immediately retries, the retry registers a new handler that this delete then removes. Releasing through the owning login closes that gap too. Forwarding a result must not count as finishing, though, because the real success or failure is still expected after it. That is why bActivityCallbackFlag stays: it keeps destroy silent while a forwarded result is being processed.

One thing still has to be checked: the lifecycle observer probably loops over the queue when it dispatches destroy, and the handler will now remove itself during that call. onActivityResult already does the same during its own dispatch, so the destroy loop is probably equally tolerant, but it deserves a look. Key 1 being used by some other Twitter feature is also worth checking, since the ownership record knows only about logins.

Tests should pin down the number of reports as well as their content. The useful sequences are failure then destroy, success then destroy, destroy twice, and destroy then a late success, each expecting exactly one report, the first. Another should start two logins, finish the older one, and confirm that the newer handler still receives its activity result. A final one should forward a matching result, destroy the activity, then deliver success, and expect that success to be reported.

@@ -43,6 +43,48 @@
      * starts a new authorization, not when it returns early with a reused token.
      */
     public final String TWITTER_LOGIN_REPORT_TYPE = "TwitterLogin";
+
+    /**
+     * One authorization started by login. It owns the activity handler under key 1 and lets only
+     * the first outcome of that authorization be reported.
+     */
+    private static class LoginAttempt {
+        // The attempt whose handler was last put under key 1, or null once it was removed. Static
+        // because the queue is shared by all TwitterLogin instances.
+        private static LoginAttempt registeredAttempt = null;
+
+        private boolean finished = false;
+
+        void register(IActivityEventHandler handler) {
+            synchronized (LoginAttempt.class) {
+                TwitterLifeCycleObserver.mActivityMessageQueue.put(1, handler);
+                registeredAttempt = this;
+            }
+        }
+
+        void unregister() {
+            synchronized (LoginAttempt.class) {
+                // A newer login may have taken over key 1, and its handler has to stay.
+                if (registeredAttempt == this) {
+                    TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
+                    registeredAttempt = null;
+                }
+            }
+        }
+
+        /**
+         * Ends this attempt and removes its handler. Returns true only for the first call, whose
+         * caller is the one to report the outcome.
+         */
+        boolean finish() {
+            synchronized (LoginAttempt.class) {
+                unregister();
+                boolean first = !finished;
+                finished = true;
+                return first;
+            }
+        }
+    }
 
     public TwitterLogin(String seqID) {
         MSDKLog.d("[ " + seqID + "] TwitterLogin initialize start ");
@@ -102,9 +144,11 @@
         // authorization callback, so the activity result is forwarded to the same instance that
         // started the authorization.
         final h_2 mTwitterAuthClient = new h_2();
+        // Shared by the handler and the callback, so that only one of them reports.
+        final LoginAttempt loginAttempt = new LoginAttempt();
         // Registered under the fixed key 1 before authorization begins, so the handler is in place
         // when an activity result comes back.
-        TwitterLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+        loginAttempt.register(new IActivityEventHandler() {
             // Set once a matching activity result has been forwarded, so a later onDestroy returns
             // without reporting a failure.
             public boolean bActivityCallbackFlag = false;
@@ -114,20 +158,22 @@
                 MSDKLog.d("[ " + params.seqID + " ] Twitter onActivityResult, requestCode : " + requestCode +
                         ", resultCode : " + resultCode);
                 // Results for other request codes are ignored and the handler stays registered.
-                // Only a matching result is forwarded, and only that removes key 1.
+                // Only a matching result is forwarded. It removes the handler but does not finish
+                // the attempt, because the authorization callback still has to report.
                 if (requestCode == mTwitterAuthClient.b()) {
                     bActivityCallbackFlag = true;
                     mTwitterAuthClient.a(requestCode, resultCode, data);
-                    TwitterLifeCycleObserver.mActivityMessageQueue.delete(1);
+                    loginAttempt.unregister();
                 }
             }
 
             @Override
             public void onDestroy() {
                 MSDKLog.d("[ " + params.seqID + " ] Twitter lifecycle onDestroy");
-                // If no result was forwarded, destroy calls mTwitterAuthClient.a() and reports
-                // result 2 with detail -1 for this methodID.
-                if (bActivityCallbackFlag) {
+                // If no result was forwarded and no outcome was reported yet, destroy calls
+                // mTwitterAuthClient.a() and reports result 2 with detail -1 for this methodID.
+                // The attempt is finished first, so that call cannot lead to another report.
+                if (bActivityCallbackFlag || !loginAttempt.finish()) {
                     return;
                 }
                 mTwitterAuthClient.a();
@@ -144,6 +190,10 @@
                 // The exception message goes into both the log and the MSDKLoginRet, with result
                 // 9999 and detail -1.
                 MSDKLog.e("[ " + params.seqID + " ] Twitter login failure, exception : " + e.getMessage());
+                // A failure after the attempt has finished is only logged.
+                if (!loginAttempt.finish()) {
+                    return;
+                }
                 IT.onPluginRetCallback(101,
                         new MSDKLoginRet(params.methodID, 9999, "Twitter error occur",
                                 -1,
@@ -152,6 +202,11 @@
 
             @Override
             public void success(l_2<w> result) {
+                // The caller already has an outcome for this login, so a late one is dropped.
+                if (!loginAttempt.finish()) {
+                    MSDKLog.d("[ " + params.seqID + " ] Twitter login already finished, ignore late success");
+                    return;
+                }
                 // The success path uses its own detail codes: -2 for a null result and 11 when the
                 // session or its token object is missing.
                 if (result == null) {
